Search result rows can show another task's details. When a task has no cost, the row keeps the price of whatever item was bound before it. An unrecognised taskIslong code keeps the old gender label visible. Rows without a value should show nothing.

This holder is built by the search adapter and probably gets reused as the list scrolls, so every bind has to overwrite each view it touches. bindData does that for the title, site and date, because each has an explicit empty fallback. The price and the gender label do not. If getTaskCost() is empty, work_price.setText is never called, so the view keeps the text from the previous item. For effective_time, any non-empty value makes the label visible. The later chain only sets text for "1", "2" and "3". Any other code leaves the label visible with whatever text it had before. The comments describe both behaviours as intended, but on a reused row they show data from a different task.

The fix follows the pattern the neighbouring fields already use. An empty cost now sets the price text to "". For the label, an unknown code clears the text and sets effective_time back to GONE. That makes it behave like an empty value, rather than showing a visible but blank label. I could move the whole mapping up into the visibility branch, but keeping the existing order means the click listener and date handling stay untouched. The visibility comment also needs rewording, because visibility is no longer decided in that one branch alone.

Here are two examples on a row that was previously bound with cost "80" and taskIslong "1". If the next item has an empty cost, the present code still shows "80元"; the new code shows an empty price. If the next item has taskIslong "5", the present code shows "男" in a visible label; the new code shows an empty, hidden label. Codes "1", "2" and "3" still give "男", "女" and "不限", and a non-empty cost such as "80" still gives "80元".

A test should bind two beans into one holder in sequence and check that the price and label views show nothing from the first bean. That includes the hidden state for an unknown code.

@@ -50,16 +50,18 @@
     public void bindData(final KHomeSearchBean data) {
         work_name.setText(!TextUtils.isEmpty(data.getTaskTitle()) ? data.getTaskTitle() : "");
 
-        // An empty cost leaves the price view unchanged; otherwise "元" is appended, so "80" gives
+        // An empty cost clears the price view; otherwise "元" is appended, so "80" gives
         // "80元".
         if (!TextUtils.isEmpty(data.getTaskCost())) {
             work_price.setText(data.getTaskCost() + "元");
+        } else {
+            work_price.setText("");
         }
 
         worke_address.setText(!TextUtils.isEmpty(data.getTaskSite()) ? data.getTaskSite() : "");
 
-        // Visibility is decided here in one branch. The text is chosen later, after the listener
-        // is set.
+        // Visibility starts from whether a value is present. The text is chosen later, after the
+        // listener is set, and an unknown value hides the label again.
         if (TextUtils.isEmpty(data.getTaskIslong())) {
             effective_time.setVisibility(View.GONE);
         } else {
@@ -82,8 +84,8 @@
                 getContext().startActivity(intent);
             }
         });
-        // Only "1", "2" and "3" map to text. Any other non-empty value keeps the label visible but
-        // leaves its old text, and "3" gives "不限".
+        // Only "1", "2" and "3" map to text, and "3" gives "不限". Any other non-empty value clears
+        // the label and hides it, so a reused row shows no stale text.
         if (!TextUtils.isEmpty(data.getTaskIslong())) {
             if (data.getTaskIslong().equals("1")) {
                 effective_time.setText("男");
@@ -91,6 +93,9 @@
                 effective_time.setText("女");
             } else if (data.getTaskIslong().equals("3")) {
                 effective_time.setText("不限");
+            } else {
+                effective_time.setText("");
+                effective_time.setVisibility(View.GONE);
             }
         }
     }
